When only one of the user's saved security questions is still in the full list, the edit screen usually preselects two unrelated questions. Preselect the remaining saved question with a different one beside it, so the user need not look for it again.

populateSecurityQuestionsSpinners only uses the collected positions when there are exactly two of them. The comment above that check says any other count falls back to indexes 0 and 1. Having no match and having one match are therefore treated alike, and in the second case the screen ignores a position it has already found. This can probably happen when one of two saved questions has been withdrawn from the list.

Take a single match at position 5. Today the selections are 0 and 1, and once the first spinner's question is removed from the second list, index 1 holds position 2, so the saved question appears in neither spinner. If position 0 is placed ahead of the match, the pair is 0 and 5, the existing branch selects 0 and 4, and after the removal index 4 holds position 5. A match at position 1 gives selections 0 and 0, and the second spinner ends on position 1.

I could put the saved question in the first spinner instead, but the arithmetic here relies on the first question coming before the second one in the full list, which is why the second selection subtracts one. Pairing with position 0 keeps the positions ascending, so neither that subtraction nor the two setSelection calls need to change. The cost is that the saved question appears in the second spinner, which seems acceptable because the positions already follow list order rather than the order in which the user chose them.

A match at position 0 needs no help: the fallback already puts it in the first spinner, and leaving it alone keeps today's second choice too. Zero matches, exactly two, or more than two also behave as they do now. The comment about other counts has to mention the pairing, or it becomes misleading. A test should pin down single matches at positions 0, 1 and 5, checking the questions shown after both lists are filtered rather than the raw indexes, along with an unchanged pair such as 3 and 7.

@@ -222,6 +222,18 @@
 		}
 	}
 
+	/**
+	 * Puts the first question of the full list ahead of a single saved one, so the saved question
+	 * is preselected in the second spinner and the positions stay ascending. A saved question at
+	 * position 0 is left alone, because the default selection already shows it in the first
+	 * spinner.
+	 */
+	private void pairSingleSelectedPosition(List<Integer> selectedPositions) {
+		if (selectedPositions.size() == 1 && selectedPositions.get(0) > 0) {
+			selectedPositions.add(0, 0);
+		}
+	}
+
 	private void populateSecurityQuestionsSpinners() {
 
 		if (mAllSecurityQuestionsList != null && !mAllSecurityQuestionsList.isEmpty()) {
@@ -263,7 +275,9 @@
 			// The first spinner's own question is later removed from the second list, and that
 			// question comes before the second one. For example, positions 3 and 7 become
 			// selections 3 and 6, and after the removal index 6 holds the original seventh
-			// question. Any count other than two falls back to indexes 0 and 1.
+			// question. A single saved question is paired with the first one beforehand. Any count
+			// that is still other than two falls back to indexes 0 and 1.
+			pairSingleSelectedPosition(selectedPositions);
 			if (selectedPositions.size() == 2) {
 				mSpnSecurityQuestionFirstGroup.setSelection(selectedPositions.get(0));
 				mSpnSecurityQuestionSecondGroup.setSelection(selectedPositions.get(1) - 1);
